The bus code type popup can only show which type was current when it opened. Tapping a row does not move the check mark, so the list says one thing while the caller already acts on another. Nothing lets the caller ask which type is now chosen. If two rows have the same title as the current text, both are checked, which makes no sense for a single choice. When the list is long, the checked row may also open scrolled out of view.

The popup should behave as a real single-choice list:
- Exactly one row is checked at most.
- A tap moves the check before the caller is told.
- The current choice can be read back.
- The checked row is scrolled into view when the popup opens.

Today `showMenu` turns each title into a `BuscodeTypeVo`. It marks a row selected whenever its title equals `startTxt` exactly, hands the list to a fresh `BuscodeTypeListAdapter`, and then shows or dismisses the window. The item list is a local variable, so nothing holds on to it once `showMenu` returns. `setOnItemClickListener` passes the caller's listener straight to `lvItems`. The popup itself therefore never learns that a row was tapped. That is why the check mark cannot follow a tap: no code touches the model after the first bind.

The duplicate case comes from the same loop. Every title equal to `startTxt` gets `setSelected(true)`. Take titles A, B, A with `startTxt` A: rows 0 and 2 are both checked today. For a chooser of a single code type that is misleading, and the existing comment admits it as a known quirk. I want only the first match checked. With the same input the new lines check row 0 only and record 0 as the selected position. If `startTxt` matches nothing, the result is unchanged: no row is checked, and the recorded position is -1.

To let the popup react to taps, it has to own the click handler on `lvItems`. The caller calls `showMenu` first and `setOnItemClickListener` afterwards. So the internal handler must be installed once in `initView`, not in `showMenu`, and the caller's listener must be stored in a field. The internal handler first moves the selection, then forwards the exact same parent, view, position and id to the stored listener. The caller keeps getting the same callback with the same arguments. The only difference is that the check mark has already moved when the callback runs.

An alternative the code suggests is to leave the listener alone and have the caller rebuild the list by calling `showMenu` again with the new text. But `showMenu` on a showing popup rebinds and then dismisses. That is a toggle, not a refresh, so the caller cannot use it to update the check in place. Wrapping the listener keeps that toggle untouched and still gives immediate feedback.

For the model, the items become fields:
- `items` holds the `BuscodeTypeVo` objects.
- A parallel `itemTitles` holds the plain strings.
- `selectedPosition` holds the current index.

I keep the titles separately because the only accessor on `BuscodeTypeVo` that this class already uses is the setter side. Reading the titles back from my own list avoids depending on anything else in that class. Both lists are created fresh on every `showMenu` call, and `selectedPosition` is reset to -1 before the loop. So a second call never carries over a stale choice.

Moving the selection happens in a small private method:
- It ignores positions outside the bounds of `items`.
- It clears the flag on the previously selected row, if one exists.
- It sets the flag on the tapped row and records the new position.
- It calls `lvItems.invalidateViews()` so the visible rows are rebuilt.

This redraw relies on the adapter keeping a reference to the same list it was given rather than a copy, which is probably how `BuscodeTypeListAdapter` works and still has to be checked. I prefer `invalidateViews` over casting the adapter to reach `notifyDataSetChanged`. It is a plain `ListView` method and needs no assumption about the adapter's base class.

Worked example: after opening with A, B, C and `startTxt` A, row 0 is checked and `selectedPosition` is 0. Tapping row 2 today leaves row 0 checked and hands position 2 to the caller. With the new lines, row 0 is cleared, row 2 is checked and `selectedPosition` becomes 2, and then the caller receives position 2. The caller's own code, which probably updates its label and dismisses the popup, runs exactly as before. Tapping the row that is already checked just clears and sets the same flag again and still forwards the click, so the caller sees no difference there either.

For reading back, I add `getSelectedPosition`, which returns -1 when nothing is checked, and `getSelectedTitle`, which returns null in that case. A caller that only uses the click arguments never has to touch these, so the existing use keeps compiling and behaving as it does now.

The scrolling gap is small to close. After binding the adapter, if a row is selected, `lvItems.setSelection(selectedPosition)` brings that row to the top of the list before the window appears. With no match it does nothing, so an unmatched `startTxt` still opens at the top as today. Positions map directly to indexes in `items` because the list has no header views set here; if headers were ever added, the bounds check in the selection method would at least keep a shifted index from throwing.

A null `itemClickListener` simply means taps only move the check, which is a sensible state before the caller has attached anything. A null `startTxt` behaves as before, because `equals(null)` is false for every title. The header comment and the comment on the matching loop both describe behaviour that changes: clicks no longer go straight to the caller's listener, and duplicates are no longer all checked. Both comments need rewording, and the javadoc on `setOnItemClickListener` should say the listener is called after the check moves.

A test should pin down:
- Duplicate titles produce one checked row, the first.
- An unmatched `startTxt` gives position -1 and a null title.
- Performing a click on row n unchecks the old row, checks row n and updates `getSelectedPosition` before the forwarded listener observes it.
- A listener set after `showMenu` still receives the click with the original position.
- A second `showMenu` resets the selection from the new `startTxt`.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width popup that lists code types and checks the one matching the
  * current choice. The constructor inflates the layout once and sets focus, outside-touch dismissal
  * and the animation. showMenu then rebuilds the list model from plain titles, binds a new
- * BuscodeTypeListAdapter and toggles visibility. Row clicks go to the listener passed to
- * setOnItemClickListener, which can be set any time after construction.
+ * BuscodeTypeListAdapter and toggles visibility. The list is single-choice: a row click first
+ * moves the check to the tapped row, then goes on to the listener passed to
+ * setOnItemClickListener, which can be set any time after construction. The current choice can
+ * be read back with getSelectedPosition and getSelectedTitle.
  */
 package com.valvito.xzcitycard.widget.pop.buscode;
 
@@ -29,6 +31,11 @@
 	private Activity activity;
 	private ImageView ivClose;
 	private ListView lvItems;
+	// 当前列表数据及选中行
+	private List<BuscodeTypeVo> items = new ArrayList<BuscodeTypeVo>();
+	private List<String> itemTitles = new ArrayList<String>();
+	private int selectedPosition = -1;
+	private AdapterView.OnItemClickListener itemClickListener;
 
 
 	public BuscodeChoosePop(Activity ct) {
@@ -66,6 +73,17 @@
 				dismiss();
 			}
 		});
+
+		// 点击先更新选中状态,再回调外部监听
+		lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectItem(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		
 		// 消除menu 显示不全的问题:
 		setClippingEnabled(false);
@@ -76,31 +94,39 @@
 
 
 	/**
-	 * 设置item的点击事件
+	 * 设置item的点击事件, 回调时选中标记已移到被点击的行
 	 * @param listener
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		lvItems.setOnItemClickListener(listener);
+		this.itemClickListener = listener;
 	}
 
 
 	public void showMenu(View parent, List<String> titles, String startTxt) {
-		List<BuscodeTypeVo> items = new ArrayList<BuscodeTypeVo>();
+		items = new ArrayList<BuscodeTypeVo>();
+		itemTitles = new ArrayList<String>();
+		selectedPosition = -1;
 		for (String title : titles) {
 			BuscodeTypeVo vo = new BuscodeTypeVo();
 			vo.setTitle(title);
 			// The match is exact and case-sensitive: a startTxt found nowhere leaves every row
-			// unchecked, and repeated equal titles are all checked.
-			if (title.equals(startTxt)) {
+			// unchecked, and among repeated equal titles only the first is checked.
+			if (selectedPosition < 0 && title.equals(startTxt)) {
 				vo.setSelected(true);
+				selectedPosition = items.size();
 			} else {
 				vo.setSelected(false);
 			}
 			items.add(vo);
+			itemTitles.add(title);
 		}
 
 		BuscodeTypeListAdapter adapter = new BuscodeTypeListAdapter(activity, items);
 		lvItems.setAdapter(adapter);
+		// 让选中行滚动到可见位置
+		if (selectedPosition >= 0) {
+			lvItems.setSelection(selectedPosition);
+		}
 		// The adapter is swapped before this check, so a call while the popup is showing rebinds
 		// the list and then closes the popup rather than reopening it.
 		if (!this.isShowing()) {
@@ -112,4 +138,39 @@
 			dismiss();
 		}
 	}
+
+
+	/**
+	 * 当前选中行的位置, 没有选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+
+	/**
+	 * 当前选中行的标题, 没有选中时返回null
+	 */
+	public String getSelectedTitle() {
+		if (selectedPosition < 0 || selectedPosition >= itemTitles.size()) {
+			return null;
+		}
+		return itemTitles.get(selectedPosition);
+	}
+
+
+	/**
+	 * 单选: 取消原选中行, 选中指定行并刷新列表
+	 */
+	private void selectItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			items.get(selectedPosition).setSelected(false);
+		}
+		items.get(position).setSelected(true);
+		selectedPosition = position;
+		lvItems.invalidateViews();
+	}
 }
